The message report format reads its account, subject and recipients through three getters that each repeat the same lookup. Each one checks the variable manager, finds a variable by its fixed name, and asks for the value a second time with the flag set if the first answer is null. The three copies have already begun to drift in small ways. Any change to how these values are read has to be made three times, and a fourth message field would mean a fourth copy. The lookup should live in one place. Every getter must return exactly what it returns today.

Today `getAccount`, `getSubject` and `getRecipients` run the same seventeen or so lines. Each returns an empty string when `_getVarMgr()` is null. Otherwise it sets `sOutVal` to `""` and looks up a variable through `getVariableByName` with one of the `STR_VARNAME_*` names. If the variable exists, it calls `getValue_AsString(false)`, and calls `getValue_AsString(true)` when the first result is null. Only the constant and the local variable name differ: `pMessageAccount` in one, `pMessageVar` in the other two.

Nothing here is broken as such. The cost is maintenance. The rule "ask without the flag, then ask again with it" is the heart of how this class reads its fixed variables, and it is written out three times. The copies already differ in trivia: trailing whitespace after the first call in two of them, and spaces instead of tabs before one closing brace. That is how copies drift before their logic does. If the fallback ever changes, for example to try the flag first, someone has to find and change all three. A new message field such as a reply-to or cc variable would mean a fourth copy.

I want one private method that takes the variable name and does the whole lookup. Each public getter then becomes a single line that passes its constant. The public surface stays the same: the three method names, their signatures, and the three package-visible name constants are untouched. The Cordova reporter plugin calls `getSubject()` and the reporting tests call all three, so that matters.

I also considered a table that maps field names to constants, or one public getter that takes a name. Both widen what callers can do and invite lookups of arbitrary variable names through a class whose whole point is that the names are fixed. A private helper keeps that contract and removes the duplication, nothing more. I am also not moving the lookup up into `PTS_ReportFormat`. The flag-retry behaviour belongs to how this message format reads its fields, and the sibling formats probably have their own rules.

The helper has to match the old behaviour case by case, so I am going through them one at a time.

First, a null variable manager. The old code returns `""` before any lookup, and the helper does the same as its first step. `_getVarMgr()` is called twice on the normal path, once for the check and once for the lookup, exactly as before.

Second, a variable that does not exist. The old code skips the `if` block and returns the initial `""`. The helper returns `""` as soon as `getVariableByName` gives null. The structure becomes an early return instead of a pre-set default, but the value is the same.

Third, a variable whose first read gives a value. Say the subject variable holds "60", as in the existing tests. The old `getSubject` returns "60" from `getValue_AsString(false)` and never calls the flagged version. The new `getSubject` passes `STR_VARNAME_MESSAGESUBJECT` to the helper, which makes the same single call and returns "60". Likewise an account of "30" and recipients of "C3" come back unchanged, and a subject such as "Ann2 5 14 1 0 3.50" passes through untouched. No trimming or splitting happens anywhere.

Fourth, the case where both reads return null. I almost normalised it away. In the old code `sOutVal` is overwritten by the second call, so if that also gives null the getter returns null despite the `""` default. It would be tempting to fold that into an empty string in the helper. But the plugin feeds `getSubject()` into a conditional that falls back to its own subject string, and I cannot be sure that conditional does not test for null. Changing null to `""` could silently change which subject a sent message gets. So the helper keeps returning whatever the second call gives, null included. I will say so in its comment so nobody "fixes" it later without thinking about callers.

The helper goes at the end of the class under its own banner, following the file's starred section comments. It gets an underscore-prefixed name in the same style as `_getVarMgr()`. I am choosing a name specific to message variables, so that it cannot collide with a same-named method the base class might already declare. The javadoc of each getter still says it looks through the variables, finds the one matching its fixed name, and gets its value. That stays true, so those comments need no change. The class comment, that the format reads account, subject and recipients from variables with fixed names, stays true as well. The comment that said the manager should be set "before this refresh method is called" was copied into getters that are not refresh methods. In the single remaining copy it will refer to the method it sits in.

The existing tests that print a report and check `getSubject`, `getAccount` and `getRecipients` already pin the happy path. They should keep passing without modification, and that is the main evidence the rewrite is faithful. Worth adding are cases that pin the edges the helper now owns. A format whose variable manager is unset should return `""` from all three getters. A manager that lacks the message variables should also give `""` from each. A variable whose unflagged read is null should have its flagged value returned. Those three cases would have caught any divergence between the old copies. From now on they guard the single copy.

@@ -41,25 +41,7 @@
 	 */
 	public String getAccount()
 	{ 
-		//validate the input (variable manager should have been set before this refresh method is called)
-		if( _getVarMgr() == null )
-			return "";
-		
-		//initialize
-		String sOutVal = "";
-		
-		//get the variable
-		PTS_Variable pMessageAccount = _getVarMgr().getVariableByName( STR_VARNAME_MESSAGEACCOUNT );
-		if( pMessageAccount != null )
-		{
-			//try to get the variable value; if this is null, ask again with the flag set
-			sOutVal = pMessageAccount.getValue_AsString(false);
-			if( sOutVal == null )
-				sOutVal = pMessageAccount.getValue_AsString(true);
-		}//if the variable exists
-
-		//return the value
-		return sOutVal;
+		return _getMessageVariableValue( STR_VARNAME_MESSAGEACCOUNT );
 	}//getAccount()
 
 	
@@ -70,25 +52,7 @@
 	 */
 	public String getSubject()
 	{ 
-		//validate the input (variable manager should have been set before this refresh method is called)
-		if( _getVarMgr() == null )
-			return "";
-		
-		//initialize
-		String sOutVal = "";
-		
-		//get the variable
-		PTS_Variable pMessageVar = _getVarMgr().getVariableByName( STR_VARNAME_MESSAGESUBJECT );
-		if( pMessageVar != null )
-		{
-			//try to get the variable value; if this is null, ask again with the flag set
-			sOutVal = pMessageVar.getValue_AsString(false);	
-			if( sOutVal == null )
-				sOutVal = pMessageVar.getValue_AsString(true);
-		}//if the variable exists
-
-		//return the value
-		return sOutVal;
+		return _getMessageVariableValue( STR_VARNAME_MESSAGESUBJECT );
 	}//getSubject()
 
 	
@@ -99,26 +63,39 @@
 	 */
 	public String getRecipients()
 	{ 
-		//validate the input (variable manager should have been set before this refresh method is called)
+		return _getMessageVariableValue( STR_VARNAME_MESSAGERECIPIENTS );
+	}//getRecipients()
+
+
+	//**********************************************************************************************************
+	//* Helper Methods
+	//**********************************************************************************************************/
+	/**
+	 * Find the variable with the given fixed name and get its value as a string. The value is first requested
+	 * with the flag cleared; if that yields null, it is requested again with the flag set.
+	 * @param sVarName	name of the message variable to look up
+	 * @return String value of the variable; an empty string if the variable manager is not set or the variable
+	 * does not exist; null if both value requests return null
+	 */
+	private String _getMessageVariableValue( String sVarName )
+	{
+		//validate the input (variable manager should have been set before this method is called)
 		if( _getVarMgr() == null )
 			return "";
-		
-		//initialize
-		String sOutVal = "";
-		
-		//get the variable
-		PTS_Variable pMessageVar = _getVarMgr().getVariableByName( STR_VARNAME_MESSAGERECIPIENTS );
-		if( pMessageVar != null )
-		{
-			//try to get the variable value; if this is null, ask again with the flag set
-			sOutVal = pMessageVar.getValue_AsString(false);	
-			if( sOutVal == null )
-				sOutVal = pMessageVar.getValue_AsString(true);
-        }//if the variable exists
+
+		//get the variable; a missing variable reads as an empty string
+		PTS_Variable pMessageVar = _getVarMgr().getVariableByName( sVarName );
+		if( pMessageVar == null )
+			return "";
+
+		//try to get the variable value; if this is null, ask again with the flag set
+		String sOutVal = pMessageVar.getValue_AsString(false);
+		if( sOutVal == null )
+			sOutVal = pMessageVar.getValue_AsString(true);
 
 		//return the value
 		return sOutVal;
-	}//getRecipients()
+	}//_getMessageVariableValue()
 	
 		
 }//PTS_ReportFormat_Message
